The send-message reply's data object can only be filled by the JSON parser. liveId, msgTimestamp, userIdentity and userLevel have getters but no setters, so code that wants to build a reply itself can never give them a value. Examples are echoing a message locally in a pseudo-live room, reporting a failure before the server answered, or feeding a test. These fields always read 0. Code in the SDK should be able to build a complete reply, every field included, and pass it to the same listeners and converters that get a parsed reply today, without reflection.

Today the nested DataBean holds nine fields. Five of them, msgType, msgData, name, portrait and userToken, have both getters and setters. The other four, liveId, msgTimestamp, userIdentity and userLevel, only have getters. The file-level comment says so outright: those four have getters only and stay 0 unless set reflectively. That is fine as long as the only source of a DataBean is the parser, which writes private fields directly. The channel gets its instance from JsonParser.parseJsonObject(json, ImLiveSendMsgRes.class) followed by getData().

The type has a wider audience than the parser, though. DataBean travels through the listener interface as the argument of onSendMsgSuccess and onSendMsgFailed. Several presenters, fragments and managers implement those callbacks, and ChatMessage.from takes a DataBean to build a chat line. Any of these places that needs a reply with no server frame behind it has no proper way to make one. Examples are a pseudo-live presenter echoing the viewer's own message, a failure path that fires before any answer arrives, or a unit test of ChatMessage.from. Such an object has to carry the room id, the timestamp and the sender's rank. The best such code can do now is new DataBean() plus the five setters. That leaves getLiveId() at 0 and getMsgTimestamp() at 0, which probably renders as a bogus time and a wrong room.

Take a concrete case. Code wants to echo a group message in room 200001 sent at 1497580512 with body "hi". Today it writes new DataBean(), setMsgType("group_msg"), setMsgData("hi"). After that getLiveId() returns 0, getMsgTimestamp() returns 0, and getUserLevel() returns 0 even if the sender's level is known to be 3. With the new code, new DataBean(200001, "group_msg", "hi", 1497580512, token, name, portrait) followed by setUserLevel(3) yields 200001, 1497580512 and 3 from the matching getters. That is the same as a parsed frame carrying those keys.

I give all four missing fields plain setters, in the same shape as the existing ones: public void, one parameter named like the field, a this-assignment. I keep the setter block in the order it already follows. setLiveId comes before setMsgData, setMsgTimestamp goes between setMsgData and setMsgType, and setUserIdentity and setUserLevel come before setUserToken. liveId and msgTimestamp are long, and userIdentity and userLevel are int, so each setter takes exactly the field's type.

Beside the setters I add a convenience constructor. Its parameters follow the keys in the sample block of the outer class's Javadoc: liveId, msgType, msgData, msgTimestamp, userToken, name, portrait. Those are the values every reply is documented to carry, so one call builds the common case. userIdentity and userLevel stay out of it on purpose. The field comment already notes they are not among the sample keys and read 0 when the reply leaves them out. The constructor keeps that meaning, and the setters cover the case where they are known.

A constructor with arguments removes the implicit no-argument one, so I also declare an explicit public DataBean(). The parser relies on it for sure only if it instantiates through the default constructor. Gson-style parsers prefer a no-argument constructor when there is one, and every field already has a usable default. So declaring it keeps parsing exactly as it is: same defaults, same reflection-driven field writes. An empty body with a short comment saying why it exists is enough. Without it, a parser that needs a default constructor would fail at runtime on every send reply, which would be far worse than the gap I am closing.

I thought about a builder or a static factory next to the existing style. Nothing else in the class uses that pattern. The SDK's other packets are, as far as I can tell, plain beans with getters and setters. A builder would add a second type to a file that is otherwise a data holder. Setters plus one constructor fit the file and add nothing callers have to learn. I also thought about changing msgType to an int to match the request, notify and login messages. That would change what the server's "group_msg" string parses into and break every caller that compares it as text. So msgType stays a String, and the new constructor takes a String too.

No existing caller changes behaviour. Every getter keeps its name and return type. The five existing setters are untouched. The outer class's getData and setData stay as they are. The channel's parse-and-get path sees the same object it does now. The listener callbacks keep their signatures, so LiveActivity, LivePresenter, PseudoLivePresenter, the fragment and LivePlayerManager compile unchanged. The only new surface is four setters and two constructors, all additive.

Two comments become false and need mending. The file-level comment claims the four fields have getters only and stay 0 unless set reflectively. It should now say every field of data can be set directly, so a reply can be built locally and handed to the same listeners as a parsed one. The userIdentity and userLevel comment says they read 0 whenever the reply leaves them out. That stays true for parsed replies, but it should now add "and nobody sets them", since a locally built reply may fill them. I leave the msgType comment alone because nothing about its type changes.

Some edge cases. The constructor accepts null for any String, just as the setters do, and stores it as-is. A parsed reply missing those keys would also hold null, so a locally built object matches a parsed one in that respect too. msgTimestamp is stored without conversion. The sample value 1497580512 looks like seconds, so callers building a reply have to pass seconds as well. I document nothing beyond what the field already implies, because the file does not say which unit the server uses. Negative or zero ids are passed through unchecked, as the parser would do.

A test should build a DataBean with the seven-argument constructor using the sample values 200001, "group_msg", 1497580512 and some token, name and portrait. It should assert each getter returns exactly what was passed, and that getUserIdentity() and getUserLevel() are 0. Then it should call setUserIdentity(1) and setUserLevel(3) and check both getters. A second test should parse a sample send reply through the same JsonParser path the channel uses and confirm getData() still yields the same values as before. That pins down that the explicit no-argument constructor keeps parsing intact.

@@ -1,7 +1,8 @@
 /*
  * Reply to a sent message: data repeats the room, the message type and body, and the sender's
- * token, name and portrait, and adds msgTimestamp, userIdentity and userLevel. liveId,
- * msgTimestamp, userIdentity and userLevel have getters only and stay 0 unless set reflectively.
+ * token, name and portrait, and adds msgTimestamp, userIdentity and userLevel. Every field of
+ * data can also be set directly, so a reply can be built locally (for example to echo a message
+ * that has no server reply) and handed to the same listeners as a parsed one.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.im;
 
@@ -44,12 +45,33 @@
         private String userToken;
         /**
          * userIdentity and userLevel are not among the sample keys above, so they read 0 whenever
-         * the reply leaves them out.
+         * the reply leaves them out and nobody sets them.
          */
         private int userIdentity;
         private int userLevel;
         private String name;
         private String portrait;
+
+        /**
+         * Used by the JSON parser; every field starts at its default.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a reply from the keys listed in the sample above. userIdentity and userLevel
+         * keep 0 here, as in a parsed reply that leaves them out; use their setters when known.
+         */
+        public DataBean(long liveId, String msgType, String msgData, long msgTimestamp,
+                        String userToken, String name, String portrait) {
+            this.liveId = liveId;
+            this.msgType = msgType;
+            this.msgData = msgData;
+            this.msgTimestamp = msgTimestamp;
+            this.userToken = userToken;
+            this.name = name;
+            this.portrait = portrait;
+        }
 
         public long getLiveId() {
             return liveId;
@@ -87,8 +109,16 @@
             return userToken;
         }
 
+        public void setLiveId(long liveId) {
+            this.liveId = liveId;
+        }
+
         public void setMsgData(String msgData) {
             this.msgData = msgData;
+        }
+
+        public void setMsgTimestamp(long msgTimestamp) {
+            this.msgTimestamp = msgTimestamp;
         }
 
         public void setMsgType(String msgType) {
@@ -103,6 +133,14 @@
             this.portrait = portrait;
         }
 
+        public void setUserIdentity(int userIdentity) {
+            this.userIdentity = userIdentity;
+        }
+
+        public void setUserLevel(int userLevel) {
+            this.userLevel = userLevel;
+        }
+
         public void setUserToken(String userToken) {
             this.userToken = userToken;
         }
